When the full-screen video loader cannot even start a request, the caller's listener is never told. This happens when the aggregation switch is off, when the shared SDK manager cannot be obtained, or when the manager returns no native loader. The method simply returns, so anything waiting on the load (a spinner, a timeout, a fallback to another ad source) hangs until it gives up on its own. Each of these cases should reach the listener as a failure, with a distinct code and message, so callers can react at once and tell the causes apart.

Today `loadFullScreenAd` only asks `TtFeedLoader.getVfManagerOrInit()` for a manager while `JuheSwitch.isEnabled()` is true, and leaves `vfManager` as null otherwise. The null check that follows then returns. So a disabled switch and a missing manager end in the same silent return. Further down, `vfNative` is created from the manager and the request is sent only inside `if (vfNative != null)`. There is no else branch, so a null native loader is silent as well. The header comment states this behaviour outright: "it returns without any callback".

The listener contract clearly expects exactly one terminal outcome per request. It gets `onLoaded` or `onError`, and `onPreloaded` may come after a successful load. The class already goes out of its way to keep that promise in one odd case. When the SDK reports success with a null ad, the callback turns it into `onError(errorCode, errorMessage)` with 10001 and "IFullScreenVideoAd is null". The three early exits break the same promise much more often, because a switched-off aggregation path is an ordinary configuration rather than a rare SDK quirk. The loader is created through the factory and handed out generically as a `FullScreenAdLoader`. A caller therefore probably does not check the switch itself before calling, and depends on the callback to learn the result.

What I want is a failure report on each of the three paths, each with its own code and message. A single generic failure would tell a caller "nothing happened" but not why. The reasons call for different reactions. A disabled switch is a deliberate setting and retrying is pointless. A missing manager points at SDK initialisation. A null native loader is an SDK-side fault. Following the existing 10001 convention, I use 10002 for the disabled switch, 10003 for the missing manager and 10004 for the missing native loader. The messages are "JuheSwitch is disabled", "TTVfManager is null" and "TTVfNative is null". They name the condition in the same plain way "IFullScreenVideoAd is null" does. The 10001 value sits in a range the class already treats as its own, probably chosen to stay clear of the SDK's codes, so neighbouring values should be safe. I keep the existing `errorCode` and `errorMessage` fields exactly as they are, because other code may read them. The new values become package-level static final constants with short doc comments, matching the doc comment on the existing pair.

Separating the disabled switch from the missing manager needs a small restructuring. The old form folds both into `vfManager == null`. So I check `JuheSwitch.isEnabled()` first and report and return when it is false. Only then do I fetch the manager and report and return if it is null. This keeps the old ordering: the SDK manager is still never touched while the switch is off, so `getVfManagerOrInit()` cannot trigger initialisation on a disabled path. The `TTVfManager vfManager = null;` placeholder goes away, and the variable is assigned once from the call.

For the native loader I add an else branch to the existing `if (vfNative != null)` rather than inverting it into an early return. Inverting would force a re-indent of the whole anonymous listener, which changes nothing about behaviour. The field assignment `vfNative = vfManager.createVfNative(...)` stays as it is, so the comment about replacing the stored loader on every call remains true.

All three failure points, plus the SDK's own `onError`, now need the same "call `onError` if there is a listener" step. I pull that into a small private static helper taking the listener, code and message. The callback's `onError` uses it too, so the null-listener rule lives in one place. The helper has a different name from the callback's `onError`, so calling it from inside the anonymous class raises no shadowing question. The null-ad path still calls the callback's own `onError` and so still ends up in the same place. The comment there stays accurate.

Two examples show the difference. With the switch off, a call such as `loadFullScreenAd(false, 2, "945", listener)` today returns and the listener hears nothing. Afterwards it receives `onError(10002, "JuheSwitch is disabled")` and no SDK call is made. With the switch on but `getVfManagerOrInit()` returning null, today's result is again silence. The new result is `onError(10003, "TTVfManager is null")`. A normal load with a working SDK is unchanged. The slot is built with the same orientation mapping and sizes, and the same `onLoaded`, `onError` and `onPreloaded(null)` calls follow.

The one behavioural subtlety is timing. The new failures are delivered synchronously, on the caller's thread, before `loadFullScreenAd` returns. The SDK's own callbacks are probably asynchronous. A caller that registers state only after calling `loadFullScreenAd` could therefore see `onError` earlier than it expects. I think that is acceptable: synchronous failure is common for precondition errors, and it beats no callback at all. Still, the callers reached through the factory probably deserve a check that none of them set up their waiting state after the call. A null listener stays harmless on every path, because the helper guards it.

The header comment has to change. It currently promises the silent return, and it should instead say that these cases are reported through `onError` with their codes. Nothing else in the file describes the early exits, so that is the only prose that becomes false.

A test should pin down each path separately. With the switch disabled, the listener receives exactly one `onError` with 10002, and the manager is never requested. With a null manager, 10003 arrives. With a manager whose `createVfNative` returns null, 10004 arrives. On all three, `onLoaded` and `onPreloaded` are never called. A null listener on each path must not throw. The existing null-ad case should still produce 10001 with "IFullScreenVideoAd is null". Codes the SDK passes to `onError` should reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one full-screen video ad from the SDK and reports it through FullScreenLoadListener,
  * wrapped in TtFullScreenAd. It uses the shared SDK manager from TtFeedLoader, but only while
- * JuheSwitch is enabled. Otherwise, or when no manager is available, it returns without any
- * callback.
+ * JuheSwitch is enabled. When the switch is off, no manager is available or no native loader can
+ * be created, it returns early and reports the reason through the listener's onError with its
+ * own code (10002, 10003 and 10004 respectively).
  */
 package com.cmcm.ad.third_ad.adapter;
 
@@ -31,17 +32,37 @@
     int errorCode = 10001;
     String errorMessage = "IFullScreenVideoAd is null";
 
+    /**
+     * Reported through the listener's onError when JuheSwitch is off, so no request is made.
+     */
+    static final int ERROR_CODE_SWITCH_DISABLED = 10002;
+    static final String ERROR_MESSAGE_SWITCH_DISABLED = "JuheSwitch is disabled";
+
+    /**
+     * Reported through the listener's onError when the shared SDK manager cannot be obtained.
+     */
+    static final int ERROR_CODE_NO_MANAGER = 10003;
+    static final String ERROR_MESSAGE_NO_MANAGER = "TTVfManager is null";
+
+    /**
+     * Reported through the listener's onError when the manager creates no native loader.
+     */
+    static final int ERROR_CODE_NO_NATIVE = 10004;
+    static final String ERROR_MESSAGE_NO_NATIVE = "TTVfNative is null";
+
 
     @Override
     public void loadFullScreenAd(final boolean isTemplateAd, final int mAdOrientation, String sectionId, final FullScreenLoadListener mListener) {
 
-        TTVfManager vfManager = null;
-
-        if (JuheSwitch.isEnabled()) {
-            vfManager = TtFeedLoader.getVfManagerOrInit();
+        if (!JuheSwitch.isEnabled()) {
+            notifyError(mListener, ERROR_CODE_SWITCH_DISABLED, ERROR_MESSAGE_SWITCH_DISABLED);
+            return;
         }
 
+        TTVfManager vfManager = TtFeedLoader.getVfManagerOrInit();
+
         if (vfManager == null) {
+            notifyError(mListener, ERROR_CODE_NO_MANAGER, ERROR_MESSAGE_NO_MANAGER);
             return;
         }
 
@@ -72,9 +93,7 @@
                  */
                 @Override
                 public void onError(int code, String message) {
-                    if (mListener != null) {
-                        mListener.onError(code, message);
-                    }
+                    notifyError(mListener, code, message);
                 }
 
                 /**
@@ -106,6 +125,17 @@
                 }
 
             });
+        } else {
+            notifyError(mListener, ERROR_CODE_NO_NATIVE, ERROR_MESSAGE_NO_NATIVE);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one.
+     */
+    private static void notifyError(FullScreenLoadListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
         }
     }
 }
